Callers can open a panel in any slot, but the only way to close panels is all at once: hiding, suspending, resetting or destroying every container. Closing just the popups, or just the secondary panel, means taking the raw container and clearing it yourself. That risks destroying the input board underneath, and the container is null before the view exists. The manager should let a caller clear one slot on request, using the same rules it applies on hide: the main board drops back to its base input board, and the other slots are emptied. Before the view is created, such a request should do nothing.

The manager keeps five containers and switches on window mode or slot to open panels. `getContainerFor` hands out the raw container for a `Panel.PanelSlot`. Closing, though, only happens in bulk. `onHide` and `suspendContainers` both run the same sequence: `popToBase` on the board, `popAll` on secondary, and `destroyAll` on extra, popup and float. `hideContainers` and `resetContainers` destroy everything. Nothing lets a caller say "dismiss whatever is in the popup slot" and leave the rest alone.

Today a caller that wants that has to call `getContainerFor(slot)` and pick a method itself. Two things can go wrong there. First, before `onCreateView` the returned container is null, and the caller must guard against it. Second, the right method depends on the slot. Calling `destroyAll` on the board container also removes the `BOARD_INPUT` base module pushed in `onCreateView`. `popToBase` is what hide uses there, and `popAll` is what it uses for secondary. That choice is knowledge this class already holds, so the per-slot clearing rule belongs here rather than in every caller.

I will add a public method that takes a `Panel.PanelSlot` and clears that one container. It starts with the same `boardContainer == null` guard the rest of the class uses, relying on the fact that all five are created together. Then it switches on the slot. BOARD calls `popToBase`, SECONDARY calls `popAll`, and EXTRA, POPUP and FLOAT call `destroyAll`, matching `onHide` exactly.

For an unknown slot I deliberately return without doing anything, rather than copy `getContainerFor`'s fallback to the board container. Falling back there would silently pop the main board when a caller asked to clear something else. That is a worse surprise than doing nothing, and it matches how `showPanel` and `launchPanel` treat an unmatched mode.

Having written that, `onHide` and `suspendContainers` can stop duplicating the five-line sequence. I will route both through a small private helper that clears the slots in the order BOARD, SECONDARY, EXTRA, POPUP, FLOAT. That is the order both methods use now, so their behaviour stays the same. If the clearing rule for a slot ever changes, hide, suspend and the new single-slot request stay in step automatically.

The helper calls the public method five times, and each call re-checks `boardContainer`. That is a trivial cost, and it keeps the helper safe before `onCreateView` without a separate check. `onHide` still calls `rootView.onKeyboardHidden()` first, and `suspendContainers` still does not, so the documented difference between them holds.

I am leaving `hideContainers` and `resetContainers` alone. They destroy every container, the board's base included, and `resetContainers` uses a different order (popup before extra). Those semantics are intentionally different from hide and are not what a per-slot dismissal should imitate. `getContainerFor` also stays as it is, since callers may rely on its fallback.

Here is an example. A caller has launched a popup-mode module and wants it gone without touching an open secondary panel. Today it must write `getContainerFor(POPUP).destroyAll()`, which throws a NullPointerException if it runs before `onCreateView`. With the new method, clearing the POPUP slot destroys just that container, and before `onCreateView` it is a no-op. In a second example, the caller clears the BOARD slot while a board-mode panel sits on top of the input board. The board pops back to `BOARD_INPUT` instead of ending up empty, which is what a raw `destroyAll` would leave.

Tests should pin down four things. Clearing BOARD leaves the base module findable through `getPanel(BoardModule.BOARD_INPUT)`, probably, since `popToBase` keeps the base. Clearing one slot leaves panels in the other slots untouched. Every slot is a no-op before `onCreateView`. `onHide` and `suspendContainers` still clear all five slots as before.

The class header comment lists when containers are cleared, so I will extend it to mention clearing a single slot on request. That way the summary stays accurate.

@@ -2,7 +2,8 @@
  * Builds the keyboard's root view inside a theme-wrapped context and manages five panel containers
  * taken from it: board, secondary, extra, popup and float. It responds to input-method lifecycle
  * callbacks by posting refresh events, clearing containers on hide, configuration change and
- * destroy, and refreshing the top panels on pause. Callers open panels by module id, and each id's
+ * destroy, and refreshing the top panels on pause. Callers may also clear a single slot on request,
+ * using the same rules as hide. Callers open panels by module id, and each id's
  * window mode picks the container. All five containers are created together in onCreateView, so
  * the methods that check only boardContainer for null treat it as a guard for the whole set.
  */
@@ -187,6 +188,47 @@
         }
     }
 
+    /**
+     * Clears the container for one slot with the same rules onHide uses: the main board pops back
+     * to its base input module, the secondary container pops everything, and the extra, popup and
+     * float containers destroy their panels. Other containers are left as they are. Unlike
+     * getContainerFor, a slot outside the five cases does nothing rather than falling back to the
+     * board, and the call does nothing before onCreateView.
+     */
+    public void clearSlot(Panel.PanelSlot slot) {
+        if (boardContainer == null) return;
+        switch (slot) {
+            case BOARD:
+                boardContainer.popToBase();
+                break;
+            case SECONDARY:
+                secondaryContainer.popAll();
+                break;
+            case EXTRA:
+                extraContainer.destroyAll();
+                break;
+            case POPUP:
+                popContainer.destroyAll();
+                break;
+            case FLOAT:
+                floatContainer.destroyAll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears every slot in the order board, secondary, extra, popup, float, as hide does.
+     */
+    private void clearAllSlots() {
+        clearSlot(Panel.PanelSlot.BOARD);
+        clearSlot(Panel.PanelSlot.SECONDARY);
+        clearSlot(Panel.PanelSlot.EXTRA);
+        clearSlot(Panel.PanelSlot.POPUP);
+        clearSlot(Panel.PanelSlot.FLOAT);
+    }
+
     public Context getDisplayContext() {
         return displayContext;
     }
@@ -242,13 +284,7 @@
         if (rootView != null) {
             rootView.onKeyboardHidden();
         }
-        if (boardContainer != null) {
-            boardContainer.popToBase();
-            secondaryContainer.popAll();
-            extraContainer.destroyAll();
-            popContainer.destroyAll();
-            floatContainer.destroyAll();
-        }
+        clearAllSlots();
     }
 
     @Override
@@ -287,13 +323,7 @@
      * keyboard was hidden.
      */
     public void suspendContainers() {
-        if (boardContainer != null) {
-            boardContainer.popToBase();
-            secondaryContainer.popAll();
-            extraContainer.destroyAll();
-            popContainer.destroyAll();
-            floatContainer.destroyAll();
-        }
+        clearAllSlots();
     }
 
     @Override
